When a user walks down the address levels and confirms a choice, the caller gets back only an id, the name of the last level or temporary location, and the address type. A screen that shows the picked address therefore shows something like a bare floor or street name, with no hint of the project, compound or block above it. That is ambiguous when many buildings share names. The result should also carry the names of every level passed through, from the top down, for building confirmations, tapped locations and newly created locations alike. Existing result values must stay exactly as they are.

Each instance of this screen stands for one level of the hierarchy and knows only its own key, value and name, plus the filters map handed down from above. The filters map holds ids, not names. So when the right button confirms a level, onBtnRightClicked can only put currentValue, currentName and TYPE_BUILDING into the result intent. When a temporary location is tapped, onItemClick returns the location's id and name with TYPE_LOCATION. The names of the levels above are known while the user walks down, because each parent builds the child's intent from tag.name, but nothing keeps them. By the time the result unwinds through onActivityResult, the context is gone.

What I want is a running path of display names that travels down with the walk and comes back up with the result. Every instance should know the path up to and including its own level. When it returns a result, it extends that path with whatever was chosen, or returns it as it is when the level itself is confirmed.

I add a public key, CURRENT_PATH_EXTRA, next to the other CURRENT_* keys, because callers have to read it by name. I also add a public separator, PATH_SEPARATOR, so a caller that wants to split the path back into parts does not have to guess at it. I pick " / " for the separator. It reads well in a single text line, and it is unlikely to show up inside a level name.

I prefer one key used in both directions over two separate keys. The existing keys already work that way: the class comment says they carry the level's data into the next instance and back out in the result. A child receives CURRENT_PATH_EXTRA as the path to its own level, and a result carries it as the path to the chosen item. The meaning is the same in both directions: the names from the top down to the thing this intent is about.

The state is a new field, currentPath, set in onCreate from the launching intent. The first instance is probably launched without a path, since today no caller knows about one. In that case its own currentName starts the path. Whether callers pass CURRENT_NAME_EXTRA to the first screen still has to be checked. If they do not, currentName is null there and the path simply starts at the first level below it. That is a shorter path, but still a correct one. I put the fallback after the intent block on purpose. The hard-coded defaults only apply with no intent, and currentName is null then as well, so the fallback leaves currentPath null and nothing breaks.

For the joining I write a small static helper, appendToPath, next to quoteColumn. If the new name is empty it returns the path unchanged. If the path is empty it returns the name alone. Otherwise it joins the two with the separator. This covers the gaps the data can have. setupBuildingData can pick a compound, street, block or unit entry whose name column is empty, because it checks only the id. The floor case takes whatever floorName is. A missing name should not leave a dangling " / " or the text "null" in the path, and String concatenation would produce exactly that. The helper uses PublicFunctions.isStringNullOrEmpty, which the file already calls in the same static way, so no new import is needed.

There are four places where a result leaves an instance or the walk goes deeper. In onBtnRightClicked, currentPath goes into the result as it is, since the confirmed level is this screen's own level and its name is already the last part. In the location branch of onItemClick, the result gets appendToPath(currentPath, location.getLocationName()). In the building branch, the child intent gets appendToPath(currentPath, tag.name), so the child starts with the path to its own level. The fourth place is onActivityResult, which needs more thought.

onActivityResult forwards every RESULT_OK unchanged. For REQUEST_ADDRESS that is already correct with the new field: the child set its own path, and every ancestor passes it up untouched. The new-location screen is different. It knows nothing of this path. Its result probably carries the new location's name under CURRENT_NAME_EXTRA, but that still has to be checked. So when requestCode is REQUEST_NEW_LOCATION, data is not null and data has no CURRENT_PATH_EXTRA yet, I add appendToPath(currentPath, data.getStringExtra(CURRENT_NAME_EXTRA)). If that screen returns no name, the helper gives back this screen's path, which still tells the caller where the location hangs. The hasExtra check means that if the new-location screen ever sets a path itself, I do not overwrite it.

The result is no longer strictly "forwarded unchanged", so I correct that comment. The comment on the location branch says only the id and name are returned, and the confirm comment speaks of id and name too; both get the path added. I also extend the file header, which describes what the walk returns.

I considered another way that the code itself suggests. The filters map already travels down, and I could rebuild names from ids at confirm time by querying the building table for the row that matches the filters. That costs a query on the UI thread, or another AsyncTask, just to recover names the walk had already shown on screen. A project-level location would also need the project name, read from the building rows for that projectId. Passing the names down is cheaper and exact. Another option is to put the path into the title instead of currentName. That is a separate visual change that nobody asked for, so tvTitle keeps showing currentName.

Nothing existing changes for callers. CURRENT_VALUE_EXTRA, CURRENT_NAME_EXTRA and CURRENT_ADDRESS_TYPE_EXTRA keep their values in every result. RESULT_CANCELED from the back button carries no intent, as before. The equipment info and new order screens start this activity with their own intent and will keep compiling and behaving as today. They can read the extra later. The filters, the queries, the sorting and the step logic are not touched.

An example. The caller opens the first screen with CURRENT_NAME_EXTRA "Alpha". The user taps compound "East", then street "Main", and then presses the right button on the Main screen. Today the result holds the street id and the name "Main" with TYPE_BUILDING, and nothing else. With the change, the Main screen was launched with path "Alpha / East / Main", and its result carries that path in addition to the same three values. On the second screen, the user could instead tap a temporary location "Gate 3". The result then holds the location's id, "Gate 3" and TYPE_LOCATION, exactly as now, plus the path "Alpha / East / Gate 3".

A second example covers empty names. The first screen has no name, and the user taps a block entry whose blockName is empty, with no compound or street on that row. The child then gets appendToPath(null, "") and returns null, so no path extra value is set. In the child, the fallback appendToPath(null, currentName) is also null. If the user then taps floor "3F", the grandchild starts with "3F" rather than " / 3F".

A test should pin down a few things. Confirming at each depth yields names joined top-down with " / ". A tapped location appends its own name. A new location's result gains the path only when it lacks one. Empty or null names never produce doubled or leading separators. And the old three extras are identical to what they are today.

@@ -7,7 +7,8 @@
  * instance of this same activity for that level with the widened filters; tapping a location, or
  * confirming with the right button, returns a result. Any RESULT_OK from a child is passed
  * straight up, so a choice made at a deep level unwinds through every open instance to the first
- * caller.
+ * caller. Besides the chosen id, name and type, every result carries the names of all levels
+ * walked through, from the top down, so the caller can show the whole address.
  */
 package com.talvifen.equipment.record.ui;
 
@@ -64,6 +65,18 @@
 	public static final String CURRENT_ADDRESS_TYPE_EXTRA = "CURRENT_ADDRESS_TYPE_EXTRA";
 
 	/**
+	 * Names of the levels walked through, joined by PATH_SEPARATOR from the top level down. Each
+	 * instance receives the path up to and including its own level, and every confirmed result
+	 * carries the path up to and including the chosen level or temporary location.
+	 */
+	public static final String CURRENT_PATH_EXTRA = "CURRENT_PATH_EXTRA";
+
+	/**
+	 * Placed between two level names in the path.
+	 */
+	public static final String PATH_SEPARATOR = " / ";
+
+	/**
 	 * Tells QPINewLocationActivity whether the new location belongs to a project or to a building.
 	 */
 	public static final String LOCATION_RELATED_TYPE_EXTRA = "LOCATION_RELATED_TYPE_EXTRA";
@@ -127,6 +140,12 @@
 	private String currentKey = "projectId";
 	private String currentValue = null;
 	private String currentName = null;
+
+	/**
+	 * Names from the top level down to this one, joined by PATH_SEPARATOR; starts from currentName
+	 * when the launching intent carries no path.
+	 */
+	private String currentPath = null;
 
 	private ListView listView = null;
 	private BaseAdapter adapter = null;
@@ -168,6 +187,13 @@
 			filters = (HashMap<String, String>) intent.getSerializableExtra(FILTER_EXTRA);
 			
 			shouldDisplayNewLocation = intent.getBooleanExtra(NEW_LOCATION_FLAG_TYPE_TYPE_EXTRA, true);
+
+			currentPath = intent.getStringExtra(CURRENT_PATH_EXTRA);
+		}
+
+		// The first screen is usually opened without a path, so its own name starts one.
+		if (PublicFunctions.isStringNullOrEmpty(currentPath)) {
+			currentPath = appendToPath(null, currentName);
 		}
 
 		setupViews();
@@ -228,11 +254,12 @@
 	@Override
 	public void onBtnRightClicked(View view) {
 		Intent intent = new Intent();
-		// Confirms the level this screen was opened for as a building address, using its id and
-		// name.
+		// Confirms the level this screen was opened for as a building address, using its id, name
+		// and the path that already ends with this level's name.
 		intent.putExtra(CURRENT_VALUE_EXTRA, currentValue);
 		intent.putExtra(CURRENT_NAME_EXTRA, currentName);
 		intent.putExtra(CURRENT_ADDRESS_TYPE_EXTRA, TYPE_BUILDING);
+		intent.putExtra(CURRENT_PATH_EXTRA, currentPath);
 
 		setResult(RESULT_OK, intent);
 		finish();
@@ -242,9 +269,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every confirmed result, whether from a deeper level or from the new-location screen, is
-		// forwarded unchanged and this screen closes, so the choice passes up through each stacked
-		// instance.
+		// forwarded and this screen closes, so the choice passes up through each stacked
+		// instance. Deeper levels already set their path; a new location's result gets this
+		// screen's path extended with its name unless it carries a path of its own.
 		if (RESULT_OK == resultCode) {
+			if (REQUEST_NEW_LOCATION == requestCode && data != null && !data.hasExtra(CURRENT_PATH_EXTRA)) {
+				data.putExtra(CURRENT_PATH_EXTRA, appendToPath(currentPath, data.getStringExtra(CURRENT_NAME_EXTRA)));
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -259,10 +290,11 @@
 
 			Intent intent = new Intent();
 			// A temporary location ends the walk at once: its id and name are returned with
-			// TYPE_LOCATION.
+			// TYPE_LOCATION, and the path gains the location's name.
 			intent.putExtra(CURRENT_VALUE_EXTRA, location.getLocationId());
 			intent.putExtra(CURRENT_NAME_EXTRA, location.getLocationName());
 			intent.putExtra(CURRENT_ADDRESS_TYPE_EXTRA, TYPE_LOCATION);
+			intent.putExtra(CURRENT_PATH_EXTRA, appendToPath(currentPath, location.getLocationName()));
 
 			setResult(RESULT_OK, intent);
 			finish();
@@ -283,6 +315,8 @@
 			intent.putExtra(CURRENT_KEY_EXTRA, tag.key);
 			intent.putExtra(QPIBuildingSelectionActivity.FILTER_EXTRA, newFilters);
 			intent.putExtra(NEW_LOCATION_FLAG_TYPE_TYPE_EXTRA, shouldDisplayNewLocation);
+			// The child's path ends with the name of the level it is opened for.
+			intent.putExtra(CURRENT_PATH_EXTRA, appendToPath(currentPath, tag.name));
 			// A floor is the lowest level, so the child is opened at STEP_END, where
 			// doInBackground skips the building query and lists only the floor's temporary
 			// locations.
@@ -624,6 +658,20 @@
 		}
 	}
 
+	/**
+	 * Joins a level name onto a path with PATH_SEPARATOR. An empty name leaves the path as it is,
+	 * and an empty path gives the name alone, so missing names never leave a stray separator.
+	 */
+	private static String appendToPath(String path, String name) {
+		if (PublicFunctions.isStringNullOrEmpty(name)) {
+			return path;
+		}
+		if (PublicFunctions.isStringNullOrEmpty(path)) {
+			return name;
+		}
+		return path + PATH_SEPARATOR + name;
+	}
+
 	private static String quoteColumn(String name) {
 		// Wraps the name in double quotes and doubles any quote inside it, so SQL reads it as one
 		// column name.
